The my-theme screen binding already finds the app bar and the title text view, checks that they are present, and then drops them. A screen that wants to set, retitle or hide its header has to search the view tree a second time for views the binding already holds. Both views should be available from the binding, with the same guarantee of presence as the other children.

Right now `bind` looks up five children in a fixed order: `ctlAppbar`, `flNativeAd`, `rvTheme`, `shimmerAd` and `tvTitle`. Each lookup breaks out to the missing-ID error if the view is absent. Only three results reach the constructor: the native ad container, the recycler view and the nested shimmer binding. The app bar and the title are checked for presence and then thrown away when the method returns. So the binding promises that `tvTitle` exists but gives nobody a way to use it. A fragment that wants to set the title text for this tab must call `findViewById` on the root again, which is exactly the repeat lookup a binding class is there to avoid.

The fix that fits this class is to carry the two views the same way the others are carried. That means two `@NonNull public final` fields, filled by the constructor, passed from `bind` at the point where all lookups have already succeeded. I am naming them `appBar` and `titleView`, in the descriptive style the file already uses for `nativeAdContainer` and `themeRecyclerView` rather than the raw IDs. I considered a helper method such as a title setter, but that adds screen behaviour to a plain binding, and callers may want other access such as visibility or the app bar's background. Exposing the views themselves is simpler and matches the other fields.

The constructor is public, so its signature grows. I keep the parameter order the same as the lookup order: root, app bar, ad container, recycler, shimmer binding, title. As far as I know, the only caller builds the binding through `inflate(inflater, null, false)` and never calls the constructor directly, so nothing else needs updating. `AppCompatTextView` and `ConstraintLayout` are already imported, so no new imports are needed. The header comment lists what the result exposes, so it has to name the app bar and title as well, or it becomes false.

The error behaviour does not change. The lookups and their order are untouched, so a layout missing both `rvTheme` and `tvTitle` still throws a NullPointerException naming `rvTheme`. A layout missing only `tvTitle` still produces "Missing required view with ID: " followed by the resource name of `tvTitle`. A layout where all five views exist used to give a binding whose only route to the title was `rootView.findViewById(R.id.tvTitle)`. Now it gives a binding whose `titleView` is that same `AppCompatTextView` instance, and whose `appBar` is the `ctlAppbar` ConstraintLayout.

A test should inflate the layout and check two things: that `titleView` and `appBar` are the same objects that `findViewById` returns for `tvTitle` and `ctlAppbar`, and that the existing three fields are unchanged. A second case should bind a root missing `tvTitle` and confirm that the exception message still names that ID, so the new field adds no second failure path.

@@ -1,8 +1,9 @@
 /*
  * Binds the my-theme screen. inflate builds the tree from R.layout.fragment_my_theme and passes it
  * to bind, which finds each required child by ID in a fixed order. The result exposes the native
- * ad container, the theme list and a nested binding for the shimmer placeholder. The first ID not
- * found stops the search and is named in a NullPointerException.
+ * ad container, the theme list, the app bar with its title text and a nested binding for the
+ * shimmer placeholder. The first ID not found stops the search and is named in a
+ * NullPointerException.
  */
 package com.ag.calltheme4.databinding;
 
@@ -26,6 +27,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The header bar at the top of the screen, holding the title. */
+  @NonNull
+  public final ConstraintLayout appBar;
+
   @NonNull
   public final FrameLayout nativeAdContainer;
 
@@ -39,13 +44,21 @@
   @NonNull
   public final ShimmerNativeHomeBinding shimmerAdBinding;
 
+  /** The screen title inside the app bar, so callers can set or hide it without a second lookup. */
+  @NonNull
+  public final AppCompatTextView titleView;
+
   public FragmentMyThemeBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout nativeAdContainer, @NonNull RecyclerView themeRecyclerView,
-      @NonNull ShimmerNativeHomeBinding shimmerAdBinding) {
+      @NonNull ConstraintLayout appBar, @NonNull FrameLayout nativeAdContainer,
+      @NonNull RecyclerView themeRecyclerView,
+      @NonNull ShimmerNativeHomeBinding shimmerAdBinding,
+      @NonNull AppCompatTextView titleView) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.nativeAdContainer = nativeAdContainer;
     this.themeRecyclerView = themeRecyclerView;
     this.shimmerAdBinding = shimmerAdBinding;
+    this.titleView = titleView;
   }
 
   @Override
@@ -112,8 +125,8 @@
       }
 
       // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentMyThemeBinding((ConstraintLayout) rootView, nativeAdContainer,
-          themeRecyclerView, shimmerAdBinding);
+      return new FragmentMyThemeBinding((ConstraintLayout) rootView, ctlAppbar,
+          nativeAdContainer, themeRecyclerView, shimmerAdBinding, tvTitle);
     }
     // id still holds the failing lookup, and getResourceName turns it into a readable name for the
     // message.
